When the installer takes the autostart path on NT_X86, it creates the agent service under a name built from ORACLE_HOME_NAME, then tries to start a service whose name comes from ORACLE_HOME_SERVICE. When those two values differ, the start misses the new service. It either raises the "service does not exist" dialog or starts some other service. Each start should target exactly the service its own create just made. The plain path already behaves this way and must not change. Service naming and the failure dialogs should each be defined once, so the four create and start actions cannot drift apart again.

stateChangeActions runs on NT_X86 only. It first calls doCodeP3Block2, which may clear s_setAutostart. It then picks one of two pairs. If the flag is still true, it runs doActionP3ntCreateServiceAdvanced4 and then doActionP3ntStartService5. If the flag is false, it runs doActionP3ntCreateService7 and then doActionP3ntStartService8. Each of the four methods builds its service name inline with the same StringBuffer idiom: "Oracle", then a variable's value, then "Agent".

The advanced create appends ORACLE_HOME_NAME. The plain create and both starts append ORACLE_HOME_SERVICE. The comment in the advanced create already points this out: doActionP3ntStartService5 follows it but builds its name from ORACLE_HOME_SERVICE. The comment in the plain create claims that both start methods start the service created there. That holds for the plain path, but it is also why the advanced path is broken.

Take ORACLE_HOME_NAME = HomeA and ORACLE_HOME_SERVICE = Home1 with s_setAutostart true. Today ntCreateServiceAdvanced creates OracleHomeAAgent with start type 2, and ntStartService is asked to start OracleHome1Agent. If no such service exists, the user gets the StartServiceDoesNotExistException dialog. That dialog allows retry and continue, but retrying can never succeed. If an older OracleHome1Agent does exist, the wrong agent gets started. The service the installer just made stays stopped until the next boot.

With the same values after the change, doActionP3ntStartService5 asks for OracleHomeAAgent, the name the create used. On the plain path with s_setAutostart false, both steps still use OracleHome1Agent, exactly as now. When the two variables hold the same text, nothing observable changes on either path.

The fix itself is one variable in one place. The reason I want a larger rework of the action half of the class is that the bug comes from four hand-copied name expressions and four hand-copied blocks of seven dialog handlers. Nothing ties a start to its create. I want the name to come from one helper, agentServiceName, which takes the OiisVariable that supplies the middle part. Each create and the start that follows it then visibly pass the same variable. agentExecName covers the execName input that both creates share.

I considered a different fix: make the advanced create use ORACLE_HOME_SERVICE like the others. That would change which service gets created on the autostart path. doCodeP3Block2 builds its candidate names from the home name ("Oracle" + home + "agent" and "agent80"), so the home-name form is clearly the intended identity for the advanced create. Changing the start is the smaller, safer move. It leaves every create exactly as it is, including what is stored in the registry.

The two start methods are already identical line for line. I keep both names, because stateChangeActions calls them and other code may too. Their bodies shrink to a call into a private doStartService(String), which holds the single copy of the block code, inputs, handlers, library descriptor and the doAction call with flags false and true. doActionP3ntStartService5 passes the ORACLE_HOME_NAME-based name and doActionP3ntStartService8 passes the ORACLE_HOME_SERVICE-based one. That makes the pairing readable in two lines.

The dialog arrays also need one definition. There are two failure lists: seven create names and seven start names. I put them in static arrays in the order they are built today. A helper, exceptionDialogs, makes one OiilExceptionDlg per name in array order, with retry and continue both on, which matches 27 of the 28 handlers now built by hand. The single exception is index 0 in the plain create, CreateNodeUnreachableException, which has continue off. That method turns continue off on the first element after building the array. The end state is identical: same names, same order, retry on everywhere, and continue off only there. The order of calls on a fresh dialog does not matter, because nothing reads it in between.

Evaluation order of the variable reads stays the same. In both creates, execName is built before serviceName, so ORACLE_HOME.getValue() is still called before the name variable's getValue(). Null values behave as before. agentExecName keeps the String.valueOf wrapper, so a null home still gives "null\bin\agntsrvc.exe". agentServiceName appends a cast String, so a null name still gives "OraclenullAgent". StringBuffer.append on a null String already produced that text inline.

libID stays a shared field set immediately before each call. doStartService sets it just before its doAction call, so the rule in the plain create's comment, that every method sets it again before its own call, still holds. The helpers make no library calls, so they do not touch it. doCodeP3Block2 and its queries are not part of this: they go through m_oCompContext, not through the action builders.

The comments that become false must be rewritten. The ORACLE_HOME_SERVICE field comment says it names the service in both start actions; it now names only the plain create and its start. The ORACLE_HOME_NAME comment needs to add the start after the advanced create. The advanced create's comment no longer describes a mismatch. The plain create's comment should name only doActionP3ntStartService8. The comment in stateChangeActions should say which name each branch starts. The note in doActionP3ntStartService8 about being identical to doActionP3ntStartService5 goes away, because the two now differ on purpose.

The only externally visible difference is the serviceName input sent to ntStartService on the autostart path when ORACLE_HOME_NAME and ORACLE_HOME_SERVICE differ. CompActions constructs this class and calls stateChangeActions, and nothing in that call changes. The action names, library ids and versions, block code 912, the inputs of both creates, the flag pairs, and the thrown exception types all stay as they are.

A test should stub CompActions.doAction and record its arguments, with a context where s_operatingSystem is NT_X86. With s_setAutostart true, it should assert that the serviceName passed to ntStartService equals the one passed to ntCreateServiceAdvanced, using HomeA and Home1 as the two values. With the flag false, both calls should carry OracleHome1Agent. It should also compare the handler arrays element by element against the old expectations. Names and order must match, retry must be on for all, continue must be off only at index 0 of ntCreateService, and serviceStartType must still be 2 in the advanced create.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Text placed between "Oracle" and "Agent" to form the service name in the plain create and in
-	 * both start actions.
+	 * the start that follows it.
 	 */
 	private OiisVariable ORACLE_HOME_SERVICE;
 
@@ -58,8 +58,8 @@
 	private OiisVariable s_operatingSystem;
 
 	/**
-	 * Name of the current home; it forms the service name for the advanced create and marks which
-	 * home doCodeP3Block2 skips.
+	 * Name of the current home; it forms the service name for the advanced create and the start
+	 * that follows it, and marks which home doCodeP3Block2 skips.
 	 */
 	private OiisVariable ORACLE_HOME_NAME;
 
@@ -68,6 +68,22 @@
 	 * create actions.
 	 */
 	private OiisVariable ORACLE_HOME;
+
+	/**
+	 * Failure names handled by both create actions, in the order their dialogs are built.
+	 */
+	private static final String CREATE_FAILURES[] =
+	{ "CreateNodeUnreachableException", "CreatePermissionDeniedException", "CreateServiceNameInvalidException",
+			"CreateIndeterminate_OS_ErrorException", "CreateInvalidServiceException",
+			"CreateServiceDuplicateNameException", "CreateServiceAlreadyExistsException" };
+
+	/**
+	 * Failure names handled by both start actions, in the order their dialogs are built.
+	 */
+	private static final String START_FAILURES[] =
+	{ "StartNodeUnreachableException", "StartPermissionDeniedException", "StartServiceDoesNotExistException",
+			"StartIndeterminate_OS_ErrorException", "StartFileNotFoundException", "StartAlreadyRunningException",
+			"StartRequestTimedOutException" };
 
 	// Constructor
 	public CompInstallPhase2(OiisCompContext p_oCompContext, CompActions p_oCompActions) {
@@ -90,40 +106,18 @@
 		l_blockCodes.addElement(new Integer(912));
 		Vector l_inputs = new Vector(3);
 		l_inputs.addElement(new OiilActionInputElement("selectedNodes", null));
-		// String.valueOf on the cast value turns a null home into the text "null"; for example a
-		// home of C:\app gives C:\app\bin\agntsrvc.exe.
-		l_inputs.addElement(new OiilActionInputElement("execName", (new StringBuffer(String.valueOf((String) ORACLE_HOME
-				.getValue()))).append("\\bin\\agntsrvc.exe").toString()));
-		// For ORACLE_HOME_SERVICE = Home1 the name is OracleHome1Agent; both start methods build
-		// this same name, so they start the service created here.
-		l_inputs.addElement(new OiilActionInputElement("serviceName", (new StringBuffer("Oracle"))
-				.append((String) ORACLE_HOME_SERVICE.getValue()).append("Agent").toString()));
-
-		// One dialog handler per named failure, in array order; each one allows retry.
-		OiilExceptionHandler l_exceptions[] = new OiilExceptionHandler[7];
-		// Unlike the other six handlers here and every handler in the advanced create, this one
-		// has continue turned off.
-		l_exceptions[0] = new OiilExceptionDlg("CreateNodeUnreachableException", null);
-		((OiilExceptionDlg) l_exceptions[0]).setRetry(true);
+		// A null home gives the text "null"; for example a home of C:\app gives
+		// C:\app\bin\agntsrvc.exe.
+		l_inputs.addElement(new OiilActionInputElement("execName", agentExecName()));
+		// For ORACLE_HOME_SERVICE = Home1 the name is OracleHome1Agent; doActionP3ntStartService8,
+		// which follows this create, builds the same name, so it starts the service created here.
+		l_inputs.addElement(new OiilActionInputElement("serviceName", agentServiceName(ORACLE_HOME_SERVICE)));
+
+		// One dialog handler per named failure, in array order; each one allows retry. Unlike the
+		// other six handlers here and every handler in the advanced create, the unreachable-node
+		// handler has continue turned off.
+		OiilExceptionHandler l_exceptions[] = exceptionDialogs(CREATE_FAILURES);
 		((OiilExceptionDlg) l_exceptions[0]).setContinue(false);
-		l_exceptions[1] = new OiilExceptionDlg("CreatePermissionDeniedException", null);
-		((OiilExceptionDlg) l_exceptions[1]).setRetry(true);
-		((OiilExceptionDlg) l_exceptions[1]).setContinue(true);
-		l_exceptions[2] = new OiilExceptionDlg("CreateServiceNameInvalidException", null);
-		((OiilExceptionDlg) l_exceptions[2]).setRetry(true);
-		((OiilExceptionDlg) l_exceptions[2]).setContinue(true);
-		l_exceptions[3] = new OiilExceptionDlg("CreateIndeterminate_OS_ErrorException", null);
-		((OiilExceptionDlg) l_exceptions[3]).setRetry(true);
-		((OiilExceptionDlg) l_exceptions[3]).setContinue(true);
-		l_exceptions[4] = new OiilExceptionDlg("CreateInvalidServiceException", null);
-		((OiilExceptionDlg) l_exceptions[4]).setRetry(true);
-		((OiilExceptionDlg) l_exceptions[4]).setContinue(true);
-		l_exceptions[5] = new OiilExceptionDlg("CreateServiceDuplicateNameException", null);
-		((OiilExceptionDlg) l_exceptions[5]).setRetry(true);
-		((OiilExceptionDlg) l_exceptions[5]).setContinue(true);
-		l_exceptions[6] = new OiilExceptionDlg("CreateServiceAlreadyExistsException", null);
-		((OiilExceptionDlg) l_exceptions[6]).setRetry(true);
-		((OiilExceptionDlg) l_exceptions[6]).setContinue(true);
 
 		// libID is a shared field, so it is overwritten right before use; every method in this
 		// class sets it again before its own call rather than relying on an earlier value.
@@ -144,13 +138,11 @@
 		// the rest are null, as selectedNodes is in every action here.
 		Vector l_inputs = new Vector(11);
 		l_inputs.addElement(new OiilActionInputElement("selectedNodes", null));
-		l_inputs.addElement(new OiilActionInputElement("execName", (new StringBuffer(String.valueOf((String) ORACLE_HOME
-				.getValue()))).append("\\bin\\agntsrvc.exe").toString()));
+		l_inputs.addElement(new OiilActionInputElement("execName", agentExecName()));
 		// Uses ORACLE_HOME_NAME rather than ORACLE_HOME_SERVICE, so a home named HomeA gives
 		// OracleHomeAAgent; doActionP3ntStartService5, which follows it, builds its name from
-		// ORACLE_HOME_SERVICE.
-		l_inputs.addElement(new OiilActionInputElement("serviceName", (new StringBuffer("Oracle"))
-				.append((String) ORACLE_HOME_NAME.getValue()).append("Agent").toString()));
+		// ORACLE_HOME_NAME too, so it starts the service created here.
+		l_inputs.addElement(new OiilActionInputElement("serviceName", agentServiceName(ORACLE_HOME_NAME)));
 		l_inputs.addElement(new OiilActionInputElement("access", null));
 		l_inputs.addElement(new OiilActionInputElement("serviceType", null));
 		// Start type is fixed at 2, and only this create passes one; the plain create sends no
@@ -163,37 +155,31 @@
 		l_inputs.addElement(new OiilActionInputElement("displayName", null));
 
 		// Same seven failure names as the plain create, but here the unreachable-node handler also
-		// allows continue.
-		OiilExceptionHandler l_exceptions[] = new OiilExceptionHandler[7];
-		l_exceptions[0] = new OiilExceptionDlg("CreateNodeUnreachableException", null);
-		((OiilExceptionDlg) l_exceptions[0]).setRetry(true);
-		((OiilExceptionDlg) l_exceptions[0]).setContinue(true);
-		l_exceptions[1] = new OiilExceptionDlg("CreatePermissionDeniedException", null);
-		((OiilExceptionDlg) l_exceptions[1]).setRetry(true);
-		((OiilExceptionDlg) l_exceptions[1]).setContinue(true);
-		l_exceptions[2] = new OiilExceptionDlg("CreateServiceNameInvalidException", null);
-		((OiilExceptionDlg) l_exceptions[2]).setRetry(true);
-		((OiilExceptionDlg) l_exceptions[2]).setContinue(true);
-		l_exceptions[3] = new OiilExceptionDlg("CreateIndeterminate_OS_ErrorException", null);
-		((OiilExceptionDlg) l_exceptions[3]).setRetry(true);
-		((OiilExceptionDlg) l_exceptions[3]).setContinue(true);
-		l_exceptions[4] = new OiilExceptionDlg("CreateInvalidServiceException", null);
-		((OiilExceptionDlg) l_exceptions[4]).setRetry(true);
-		((OiilExceptionDlg) l_exceptions[4]).setContinue(true);
-		l_exceptions[5] = new OiilExceptionDlg("CreateServiceDuplicateNameException", null);
-		((OiilExceptionDlg) l_exceptions[5]).setRetry(true);
-		((OiilExceptionDlg) l_exceptions[5]).setContinue(true);
-		l_exceptions[6] = new OiilExceptionDlg("CreateServiceAlreadyExistsException", null);
-		((OiilExceptionDlg) l_exceptions[6]).setRetry(true);
-		((OiilExceptionDlg) l_exceptions[6]).setContinue(true);
+		// allows continue, so every dialog allows both retry and continue.
+		OiilExceptionHandler l_exceptions[] = exceptionDialogs(CREATE_FAILURES);
 
 		libID = new OiiiLibraryID("ntServicesActions", new OiiiVersion("2.2.0.6.0"), l_blockCodes, new OiiiVersion(
 				"0.0"));
 		m_oCompActions.doAction(libID, "ntCreateServiceAdvanced", l_inputs, l_exceptions, true, true);
 	}
 
-	// Starts the agent service
+	// Starts the agent service made by the advanced create, named after ORACLE_HOME_NAME
 	void doActionP3ntStartService5() throws OiifbCancelException, OiilActionException, OiisVarSettingException
+
+	{
+		doStartService(agentServiceName(ORACLE_HOME_NAME));
+	}
+
+	// Starts the agent service made by the plain create, named after ORACLE_HOME_SERVICE
+	void doActionP3ntStartService8() throws OiifbCancelException, OiilActionException, OiisVarSettingException
+
+	{
+		doStartService(agentServiceName(ORACLE_HOME_SERVICE));
+	}
+
+	// Starts the named agent service; both start actions differ only in the name they pass
+	private void doStartService(String p_serviceName) throws OiifbCancelException, OiilActionException,
+			OiisVarSettingException
 
 	{
 		Vector l_blockCodes = new Vector(1);
@@ -201,78 +187,13 @@
 		// Only two inputs: starting needs the service name but no executable path.
 		Vector l_inputs = new Vector(2);
 		l_inputs.addElement(new OiilActionInputElement("selectedNodes", null));
-		l_inputs.addElement(new OiilActionInputElement("serviceName", (new StringBuffer("Oracle"))
-				.append((String) ORACLE_HOME_SERVICE.getValue()).append("Agent").toString()));
+		l_inputs.addElement(new OiilActionInputElement("serviceName", p_serviceName));
 		// Seven start failures, each with both retry and continue allowed.
-		OiilExceptionHandler l_exceptions[] = new OiilExceptionHandler[7];
-		l_exceptions[0] = new OiilExceptionDlg("StartNodeUnreachableException", null);
-		((OiilExceptionDlg) l_exceptions[0]).setRetry(true);
-		((OiilExceptionDlg) l_exceptions[0]).setContinue(true);
-		l_exceptions[1] = new OiilExceptionDlg("StartPermissionDeniedException", null);
-		((OiilExceptionDlg) l_exceptions[1]).setRetry(true);
-		((OiilExceptionDlg) l_exceptions[1]).setContinue(true);
-		l_exceptions[2] = new OiilExceptionDlg("StartServiceDoesNotExistException", null);
-		((OiilExceptionDlg) l_exceptions[2]).setRetry(true);
-		((OiilExceptionDlg) l_exceptions[2]).setContinue(true);
-		l_exceptions[3] = new OiilExceptionDlg("StartIndeterminate_OS_ErrorException", null);
-		((OiilExceptionDlg) l_exceptions[3]).setRetry(true);
-		((OiilExceptionDlg) l_exceptions[3]).setContinue(true);
-		l_exceptions[4] = new OiilExceptionDlg("StartFileNotFoundException", null);
-		((OiilExceptionDlg) l_exceptions[4]).setRetry(true);
-		((OiilExceptionDlg) l_exceptions[4]).setContinue(true);
-		l_exceptions[5] = new OiilExceptionDlg("StartAlreadyRunningException", null);
-		((OiilExceptionDlg) l_exceptions[5]).setRetry(true);
-		((OiilExceptionDlg) l_exceptions[5]).setContinue(true);
-		l_exceptions[6] = new OiilExceptionDlg("StartRequestTimedOutException", null);
-		((OiilExceptionDlg) l_exceptions[6]).setRetry(true);
-		((OiilExceptionDlg) l_exceptions[6]).setContinue(true);
+		OiilExceptionHandler l_exceptions[] = exceptionDialogs(START_FAILURES);
 
 		libID = new OiiiLibraryID("ntServicesActions", new OiiiVersion("2.2.0.6.0"), l_blockCodes, new OiiiVersion(
 				"0.0"));
 		// The first flag is false here, whereas both create actions pass true.
-		m_oCompActions.doAction(libID, "ntStartService", l_inputs, l_exceptions, false, true);
-	}
-
-	// Starts the agent service
-	void doActionP3ntStartService8() throws OiifbCancelException, OiilActionException, OiisVarSettingException
-
-	{
-		// Builds exactly the same inputs, handlers and call as doActionP3ntStartService5;
-		// stateChangeActions calls this one after the plain create and the other after the
-		// advanced create.
-		Vector l_blockCodes = new Vector(1);
-		l_blockCodes.addElement(new Integer(912));
-		Vector l_inputs = new Vector(2);
-		l_inputs.addElement(new OiilActionInputElement("selectedNodes", null));
-		l_inputs.addElement(new OiilActionInputElement("serviceName", (new StringBuffer("Oracle"))
-				.append((String) ORACLE_HOME_SERVICE.getValue()).append("Agent").toString()));
-		OiilExceptionHandler l_exceptions[] = new OiilExceptionHandler[7];
-		l_exceptions[0] = new OiilExceptionDlg("StartNodeUnreachableException", null);
-		((OiilExceptionDlg) l_exceptions[0]).setRetry(true);
-		((OiilExceptionDlg) l_exceptions[0]).setContinue(true);
-		l_exceptions[1] = new OiilExceptionDlg("StartPermissionDeniedException", null);
-		((OiilExceptionDlg) l_exceptions[1]).setRetry(true);
-		((OiilExceptionDlg) l_exceptions[1]).setContinue(true);
-		l_exceptions[2] = new OiilExceptionDlg("StartServiceDoesNotExistException", null);
-		((OiilExceptionDlg) l_exceptions[2]).setRetry(true);
-		((OiilExceptionDlg) l_exceptions[2]).setContinue(true);
-		l_exceptions[3] = new OiilExceptionDlg("StartIndeterminate_OS_ErrorException", null);
-		((OiilExceptionDlg) l_exceptions[3]).setRetry(true);
-		((OiilExceptionDlg) l_exceptions[3]).setContinue(true);
-		l_exceptions[4] = new OiilExceptionDlg("StartFileNotFoundException", null);
-		((OiilExceptionDlg) l_exceptions[4]).setRetry(true);
-		((OiilExceptionDlg) l_exceptions[4]).setContinue(true);
-		l_exceptions[5] = new OiilExceptionDlg("StartAlreadyRunningException", null);
-		((OiilExceptionDlg) l_exceptions[5]).setRetry(true);
-		((OiilExceptionDlg) l_exceptions[5]).setContinue(true);
-		l_exceptions[6] = new OiilExceptionDlg("StartRequestTimedOutException", null);
-		((OiilExceptionDlg) l_exceptions[6]).setRetry(true);
-		((OiilExceptionDlg) l_exceptions[6]).setContinue(true);
-
-		libID = new OiiiLibraryID("ntServicesActions", new OiiiVersion("2.2.0.6.0"), l_blockCodes, new OiiiVersion(
-				"0.0"));
-		// Same library, action name and flags as the other start, so the two starts differ only in
-		// where stateChangeActions calls them.
 		m_oCompActions.doAction(libID, "ntStartService", l_inputs, l_exceptions, false, true);
 	}
 
@@ -475,6 +396,29 @@
 
 	}
 
+	// Builds the agent executable path under ORACLE_HOME; a null home gives the text "null"
+	private String agentExecName() {
+		return (new StringBuffer(String.valueOf((String) ORACLE_HOME.getValue()))).append("\\bin\\agntsrvc.exe")
+				.toString();
+	}
+
+	// Builds "Oracle" + value + "Agent"; each create and the start that follows it pass the same
+	// variable, so the start always targets the service just created
+	private String agentServiceName(OiisVariable p_oNameVariable) {
+		return (new StringBuffer("Oracle")).append((String) p_oNameVariable.getValue()).append("Agent").toString();
+	}
+
+	// Builds one dialog handler per failure name, in array order, each allowing retry and continue
+	private OiilExceptionHandler[] exceptionDialogs(String p_failures[]) {
+		OiilExceptionHandler l_exceptions[] = new OiilExceptionHandler[p_failures.length];
+		for (int l_index = 0; l_index < p_failures.length; l_index++) {
+			l_exceptions[l_index] = new OiilExceptionDlg(p_failures[l_index], null);
+			((OiilExceptionDlg) l_exceptions[l_index]).setRetry(true);
+			((OiilExceptionDlg) l_exceptions[l_index]).setContinue(true);
+		}
+		return l_exceptions;
+	}
+
 	// Initialize Constants
 	public void initConstants()
 
@@ -507,7 +451,9 @@
 				doCodeP3Block2();
 				// The flag is read only after doCodeP3Block2, which may have set it to FALSE when
 				// another home has a matching agent service; TRUE leads to the advanced create
-				// with start type 2 and a start, FALSE to the plain create and a start.
+				// with start type 2 and a start of the service named after ORACLE_HOME_NAME,
+				// FALSE to the plain create and a start of the one named after
+				// ORACLE_HOME_SERVICE.
 				if ((Boolean) s_setAutostart.getValue()) {
 					// Call ActionBlock
 					doActionP3ntCreateServiceAdvanced4();
